A chat login that fails halfway leaves the chat session in a mixed state. When the user check succeeds but the key request fails or is refused, the new user's roles are already stored while the previous user's room key stays in place. When two logins overlap, for example a quick switch between test accounts, the slower reply wins even if it belongs to the earlier login. A login should change the session only when it fully succeeds and is still the most recent one. An outdated login should report an error and leave the session alone.

Today verifyUser chains the two server requests with flatMap. Inside the flatMap function, once the check reply carries code "0", it writes check.vip and check.anal into ChatSession and only then sends prepareChat. The key is written later, in the subscriber's onNext, and only if the key reply carries code "0". The comment next to the role assignment states the consequence openly: the roles stay set even if prepareChat then fails. The onNext comment adds that on a refused key the previous sessionKey is left in place.

Together these give a session that can hold one user's roles and another user's key. Take a login for "test1" whose check returns code "0" and whose key reply returns any other code. Under the present lines ChatSession.vip and anal now hold test1's values, sessionKey still holds whatever the previous login stored, and the callback hears error(). A later history fetch or room join that reads the session combines the roles of test1 with a key issued to someone else. Nothing in the failure path undoes the role write.

The second weakness is ordering. The program switches between test accounts with names built from a click counter, "test" plus changeUserClicks, so two logins can easily be in flight at once. Each runs its own chain and each writes into the same singleton session. Suppose "test1" is started and then "test2" is started, and test2's replies come back first. Under the present lines test2 writes its roles and key and hears success. Then test1's replies arrive, test1 overwrites the roles and the key, and also hears success. The screen believes it is logged in as test2 while the session belongs to test1.

I want both problems fixed by one rule: a login writes into ChatSession only at its very end, only when both replies succeeded, and only when no later login has started since. For the first part, the roles must not be written inside flatMap any more. Instead the check reply has to travel down the chain together with the key reply. I do that with a small private holder for the pair, built by mapping the prepareChat observable, so the check captured in the flatMap closure is attached to the key it led to. onNext then receives both and writes vip, anal and sessionKey together, or writes nothing.

For the second part I use a static AtomicInteger counter. Each verifyUser call increments it and keeps the resulting value in a final local. When onNext runs, it compares that value with the counter's current value. If they differ, a newer login has started, so this one writes nothing and calls callback.error(). I report error rather than staying silent because the file's own contract says the RequestCallback hears exactly one success or error, and a caller waiting on an outdated login should not hang. prepareChat goes through verifyUser, so test-account logins share the same counter, which is exactly what the account switch needs.

The code suggests two other approaches. One is to unsubscribe the earlier login when a new one starts. That needs the Subscription from RxUtils.subscribeOnIoObserveMain, whose return type I would still have to check. It would also leave the earlier callback without any answer, which breaks the exactly-once promise. The other is to compare the unionid stored in the session with the one of the finishing login. ChatSession probably has no such field, and two logins for the same account would compare equal anyway. The counter needs nothing from outside the file and decides on start order, which is what the user actually did.

There is a threading benefit too. The flatMap function runs on the io scheduler, so the present role writes happen off the main thread, while the key write happens on the main thread in onNext. After the change, all three writes happen in onNext on the main thread, in one place. The counter is atomic, so incrementing it on the caller's thread and reading it on the main thread is safe whichever thread the caller uses.

Now the edge cases. A newer login that fails still supersedes an older one. If test2 is refused and test1 then succeeds late, test1 reports error and the session keeps what it held before both. That is the consistent outcome, because the caller has moved on to test2. A superseded login that ends in onError still calls callback.error(), exactly as today. A refused check still becomes an IllegalStateException with the server's msg, and prepareChat is still never sent in that case. Network failures and exceptions inside the chain still end in onError.

The callers should not need any change. verifyUser and prepareChat keep their signatures, and the RequestCallback still gets exactly one call. There are two visible differences, and both are intended: a failed key request no longer changes vip and anal, and an outdated login now hears error() instead of success(). fetchHistory is untouched in behaviour. Its comment says ChatSession holds the values returned by the last login, which becomes "the last successful login". The file header describes the roles as copied after the check. I rewrite it to say that roles and key are written together, once both succeed and the login is still the latest. The verifyUser doc and the onNext comment get the same correction.

Back to the two examples under the new lines. For the refused key reply for "test1", the check code "0" no longer writes anything. onNext sees a code other than "0", calls error(), and vip, anal and sessionKey all keep their previous values. For the overlap, test1 takes counter value 1 and test2 takes value 2. test2's onNext sees 2 equal to 2 and writes its roles and key. test1's onNext later sees 1, which differs from 2, so it calls error() and the session keeps test2's state.

A test should pin both cases. First, a login whose check succeeds and whose key reply is refused must leave ChatSession.vip, anal and sessionKey at their earlier values, and the callback must hear error() once. Second, two overlapping logins where the first finishes last must give error() for the first, success() for the second, and the second's roles and key in the session. A plain successful login should still produce success() with all three fields set from the replies. The existing test already calls verifyUser with an empty avatar, so it is the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Sends the chat server's HTTP requests through a Retrofit service bound to the chat host.
- * verifyUser chains two requests: first the user check, whose roles are copied into ChatSession,
- * then prepareChat, whose key becomes ChatSession.sessionKey. The RequestCallback hears exactly
- * one success or error at the end, and the key it sets is the one ChatSocketManager.joinRoom
- * takes.
+ * verifyUser chains two requests: first the user check, then prepareChat. Only when both succeed,
+ * and no later verifyUser call has started meanwhile, are the check's roles and the key written
+ * into ChatSession, together. The RequestCallback hears exactly one success or error at the end,
+ * and the key it sets is the one ChatSocketManager.joinRoom takes.
  */
 package com.elvinex.live.finance.m228.chat;
 
@@ -23,6 +23,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The chat server's HTTP requests (the host of Const228.URL_WS): the chat login, which checks the
@@ -45,32 +47,58 @@
                                                        @Query("anal") String anal);
     }
 
+    /**
+     * Counts the logins started so far. A login may only write into ChatSession while it is still
+     * the latest one, so a slow reply to an earlier login cannot overwrite the session of a later one.
+     */
+    private static final AtomicInteger LOGIN_GENERATION = new AtomicInteger();
+
+    /** Both replies of one login, kept together until the login is known to have fully succeeded. */
+    private static final class LoginResult {
+        final WS_UserInfoCheck check;
+        final WS_OpensslKey key;
+
+        LoginResult(WS_UserInfoCheck check, WS_OpensslKey key) {
+            this.check = check;
+            this.key = key;
+        }
+    }
+
     private static ChatApi api(Context context) {
         // Builds a new service on every call, with Const228.URL_WS as its base URL.
         return ApiManager.getInstance().createService(context, Const228.URL_WS, ChatApi.class);
     }
 
-    /** Checks the user in the channel; on success ChatSession holds the roles and the room key. */
+    /**
+     * Checks the user in the channel; on success ChatSession holds the roles and the room key. A
+     * login that fails, or that a later call to verifyUser has superseded, leaves ChatSession as it
+     * was and reports an error.
+     */
     public static void verifyUser(Context context, final String unionid, String nick, String avatar,
                                   final String channelId, final RequestCallback callback) {
         final ChatApi api = api(context);
+        final int generation = LOGIN_GENERATION.incrementAndGet();
         // flatMap sends prepareChat only after the check returns code "0". Any other code becomes
         // an error carrying the server's msg, and the second request is never sent.
-        Observable<WS_OpensslKey> login = api.verifyUser(unionid, nick, avatar, channelId)
-                .flatMap(new Func1<WS_UserInfoCheck, Observable<WS_OpensslKey>>() {
+        Observable<LoginResult> login = api.verifyUser(unionid, nick, avatar, channelId)
+                .flatMap(new Func1<WS_UserInfoCheck, Observable<LoginResult>>() {
                     @Override
-                    public Observable<WS_OpensslKey> call(WS_UserInfoCheck check) {
+                    public Observable<LoginResult> call(final WS_UserInfoCheck check) {
                         if (!"0".equals(check.code)) {
                             return Observable.error(new IllegalStateException(check.msg));
                         }
-                        // The roles are stored before the key is fetched, so they stay set even if
-                        // prepareChat then fails.
-                        ChatSession.getInstance().vip = check.vip;
-                        ChatSession.getInstance().anal = check.anal;
-                        return api.prepareChat(channelId, unionid);
+                        // Nothing is stored yet: the roles travel with the key reply and are
+                        // written only once the whole login has succeeded.
+                        return api.prepareChat(channelId, unionid)
+                                .map(new Func1<WS_OpensslKey, LoginResult>() {
+                                    @Override
+                                    public LoginResult call(WS_OpensslKey key) {
+                                        return new LoginResult(check, key);
+                                    }
+                                });
                     }
                 });
-        RxUtils.subscribeOnIoObserveMain(login, new Subscriber<WS_OpensslKey>() {
+        RxUtils.subscribeOnIoObserveMain(login, new Subscriber<LoginResult>() {
             @Override
             public void onCompleted() {
             }
@@ -83,11 +111,19 @@
             }
 
             @Override
-            public void onNext(WS_OpensslKey key) {
+            public void onNext(LoginResult result) {
+                // A login that a later one has superseded writes nothing and reports an error, so
+                // only the newest login decides what ChatSession holds.
+                if (generation != LOGIN_GENERATION.get()) {
+                    callback.error();
+                    return;
+                }
                 // A key reply with any code other than "0" is also an error, and the previous
-                // sessionKey is left in place.
-                if ("0".equals(key.code)) {
-                    ChatSession.getInstance().sessionKey = key.encrypt;
+                // roles and sessionKey are left in place.
+                if ("0".equals(result.key.code)) {
+                    ChatSession.getInstance().vip = result.check.vip;
+                    ChatSession.getInstance().anal = result.check.anal;
+                    ChatSession.getInstance().sessionKey = result.key.encrypt;
                     callback.success();
                 } else {
                     callback.error();
@@ -105,7 +141,7 @@
     public static void fetchHistory(Context context, String user, String channel, String lastId, String vip,
                                     String anal, Subscriber<ListDataMsg<WS_MsgHistory>> subscriber) {
         // Unlike the login, the page goes straight to the caller's subscriber. vip and anal are
-        // sent exactly as passed; ChatSession holds the values returned by the last login.
+        // sent exactly as passed; ChatSession holds the values returned by the last successful login.
         RxUtils.subscribeOnIoObserveMain(api(context).history(user, channel, lastId, vip, anal), subscriber);
     }
 }
